A database source element that names its connection in a form:connection-resource child loses that child when we read it. The child is skipped, so writing the element back gives the database name and table name but no longer says where the database is. The xlink:href of that child should survive reading and be written again inside the element. Code holding the element should also be able to read the link, set it or clear it. Elements without such a link must be written as they are today, and other child elements should still be ignored.

The element today models two strings, databaseName and databaseTableName, and everything else inside it is thrown away. When parseContent meets a child element, it asks ATTRIBUTE_NAMES for the position of the child's name, ignores the answer and calls reader.skip(). Nothing about the child reaches a field, so writeContent has nothing to emit beyond the two attributes before it closes the element.

That lookup is a dead end in two ways. Its result goes nowhere, and the index it consults holds the attribute names table:database-name and table:database-table-name, which are not names of children. So the cause is not a wrong comparison somewhere. There is simply no place in the class where a child could be recognised, no field where its content could go, and no step on the writing side that would put it back.

The child that matters is form:connection-resource. In the OpenDocument format it is how a database source points at the database by link, and that link sits in its xlink:href attribute. A document that relies on it can be complete without a registered database name, so dropping the child can leave an element that names a table but gives no way to find the database. Losing that quietly on a read and write cycle is worse than failing, because nothing signals it.

Take an element with table:database-name set to Sales, table:database-table-name set to Orders, and a child form:connection-resource whose xlink:href is data/sales.odb. Under the present lines the reader lands on the child, the lookup result is discarded and skip moves on. On writing, the element carries Sales and Orders and ends there. With the change, the link field holds data/sales.odb after reading, and writing emits the same two attributes followed by a form:connection-resource child with that xlink:href.

For contrast, take the same element with a form:description child instead. Today it is skipped. Afterwards it fails the name check, goes to the same skip call and still leaves no trace, and the link stays null. Nothing extra is written in that case. I keep this deliberately narrow: the aim is the connection, not a general store for unknown content.

I consider keeping every child as raw markup, which would preserve more. The calls at hand do not suit it, though. The reader is used here for names, attribute values and skipping, and the writer for start tags, attributes and end tags. A generic copy would have to deal with text, nesting and namespace declarations, all for content this class has no meaning for. A single string field matches how the class already treats its other two values.

Another option is a separate element class for the child. With one attribute to carry, that seems heavy, and it would also need a decision about how a child object is created and attached through the base class. If the child ever needs more than its link, that step is still open. For now a small reading method and a small writing method inside this class do the job and keep the whole shape of the element in one place.

I also avoid the shortcut of adding xlink:href to ATTRIBUTE_NAMES. That index serves the attributes of the outer element, so an xlink:href placed there by mistake would then be taken for the connection. The link has to be read only while the reader stands on the right child. The child therefore gets its own constants, and its prefix and local name are held apart because writeStartElement takes them as separate arguments.

Recognising the name needs some care, since a document may bind its prefixes differently. The attribute code accepts the qualified name from getName first and falls back to what resolveName gives, and I follow the same rule for the child and for its link. One thing to check is that resolveName works with the reader on an element as well as on an attribute. It takes only the reader, so it probably looks at the current node, but a test with an unusual prefix should settle it.

The position of the reader is the other delicate point. Walking the child's attributes leaves the reader on an attribute, and skip should run from the element. So the reading method ends with moveToElement, and the skip call and the readed flag then work as they do for every other child. That holds for the self-closing form and for one with content inside, because the skip still passes over the whole child in both cases.

Some inputs are irregular. A connection child without xlink:href leaves the field alone, so with no other such child nothing is written for it; there is no link to lose. If several children carry a link, the last one read wins, which is the same outcome a repeated assignment gives for the plain attributes. An element that has both a database name and a link keeps both, since choosing between them is not this class's business.

On the writing side the child goes out after the second attribute and before the end tag, because attributes must precede content. The null check keeps link-free elements as they are now. The writer receives a null namespace for the child just as for the outer element, so the form and xlink prefixes probably have to be declared on an enclosing element. That still has to be checked for the documents we produce. For callers, the new public pair gives access to the link, and setting null removes the child.

A test should pin down the round trip with data/sales.odb, checking both the value read and the single child written between the attributes and the end tag. It should also cover an element with no children, one with only an unrelated child, one with an unrelated child before and after the connection, and a connection child with nested content. Further cases are an element built in code, once with a link set and once with it cleared, and a document that binds another prefix to the form namespace.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an element with two string attributes, a database name and a table name, taken
  * from table:database-name and table:database-table-name. The reader constructor hands off to the
- * inherited parseElement. parseContent records the attributes through readAttributes and then
- * reads past any child elements, discarding them, up to the matching end tag. writeContent emits
- * the start tag, both attributes and the end tag.
+ * inherited parseElement. parseContent records the attributes through readAttributes, takes the
+ * link from a form:connection-resource child and reads past any other child element, discarding
+ * it, up to the matching end tag. writeContent emits the start tag, both attributes, the
+ * connection child when there is a link, and the end tag.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,8 +21,16 @@
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("table:database-name", "table:database-table-name");
 
+    // The child that says where the database is. Only its link is kept. Prefix and local name are
+    // held apart because writeStartElement takes them as separate arguments.
+    private static final String CONNECTION_PREFIX = "form";
+    private static final String CONNECTION_LOCAL_NAME = "connection-resource";
+    private static final String CONNECTION_NAME = CONNECTION_PREFIX + ":" + CONNECTION_LOCAL_NAME;
+    private static final String CONNECTION_LINK = "xlink:href";
+
     private String databaseName;
     private String databaseTableName;
+    private String connectionLink;
 
     public DatabaseSourceElement() {
         init();
@@ -29,6 +38,21 @@
 
     public DatabaseSourceElement(XmlReader reader) {
         parseElement(reader);
+    }
+
+    /**
+     * The link of the form:connection-resource child, or null when the element has none.
+     */
+    public String getConnectionLink() {
+        return connectionLink;
+    }
+
+    /**
+     * Sets the link that writeContent puts into a form:connection-resource child. With null no
+     * such child is written.
+     */
+    public void setConnectionLink(String value) {
+        connectionLink = value;
     }
 
     private void readAttributes(XmlReader reader) {
@@ -68,6 +92,29 @@
         reader.moveToElement();
     }
 
+    private void readConnection(XmlReader reader) {
+        // A child without a link leaves the field as it is; a later child with one overwrites it.
+        while (reader.moveToNextAttribute()) {
+            if ("xmlns".equals(reader.getLocalName())) {
+                continue;
+            }
+            if (isNamed(reader, CONNECTION_LINK)) {
+                connectionLink = reader.getAttributeValue();
+            }
+        }
+        // Back to the element node, so the skip in parseContent passes over the whole child.
+        reader.moveToElement();
+    }
+
+    /**
+     * Whether the current node, an element or an attribute, has the given qualified name. As in
+     * readAttributes, the name in the document is tried first and the one resolveName gives second.
+     */
+    private boolean isNamed(XmlReader reader, String qualifiedName) {
+        return StringUtil.equals(reader.getName(), qualifiedName)
+                || StringUtil.equals(resolveName(reader), qualifiedName);
+    }
+
     @Override
     protected void resetFields() {
 
@@ -89,7 +136,9 @@
         while (((readed && !reader.isEof()) || reader.read()) && !(reader.getNodeType() == XmlNodeKind.EndElement && StringUtil.equals(reader.getElementName(), tagName))) {
             readed = false;
             if (reader.getNodeType() == XmlNodeKind.Element) {
-                ATTRIBUTE_NAMES.indexOf(reader.getElementName());
+                if (isNamed(reader, CONNECTION_NAME)) {
+                    readConnection(reader);
+                }
                 reader.skip();
                 readed = true;
             }
@@ -104,6 +153,8 @@
 
         writer.writeUriAttribute("table:database-table-name", databaseTableName);
 
+        writeConnection(writer);
+
         writer.writeEndElement();
     }
 
@@ -116,4 +167,13 @@
     protected void initDelegates() {
 
     }
+
+    private void writeConnection(OoxmlRelationshipWriter writer) {
+        if (connectionLink == null) {
+            return;
+        }
+        writer.writeStartElement(CONNECTION_PREFIX, CONNECTION_LOCAL_NAME, null);
+        writer.writeUriAttribute(CONNECTION_LINK, connectionLink);
+        writer.writeEndElement();
+    }
 }
